Config accepts the command line and reports bad options poorly. `-t ask` is rejected only because of its case, and the error does not list the accepted values. A missing `-r` surfaces as an exception with no message. A missing or unreadable data file, or an output, error or statistics file in a directory that does not exist, passes unnoticed until the run fails later. Unknown MIME types and unrecognised file endings silently fall back to a default. Config should check these options up front, name the offending value in each error and warn about silent fallbacks. The original cause should be kept.

The constructor reads each option inside one try block and turns any exception into an IllegalArgumentException that carries only the message. That single exception type is the class's contract, and the startup code relies on it by building Config straight from the parsed line. The trouble is the quality of what passes through that contract. Several options are either not checked at all or checked so loosely that the user gets a poor message or no message.

The output type comes from Enum.valueOf, which compares exactly. So `-t ask` or `-t Select` fails, even though the intent is obvious. The JDK's own "No enum constant" text then reaches the user, and it does not say which values are allowed. The comment above the enum even explains this limitation instead of fixing it. I want the match to ignore case and surrounding blanks. For anything that matches no constant, I want a message that names the bad value and lists FOL, ASK and SELECT. I build the list from OutputType.values() through Arrays.toString, which gives "[FOL, ASK, SELECT]" and stays correct if a constant is added later. That needs an import of java.util.Arrays. The enum comment has to be rewritten, because it would otherwise describe a restriction that no longer exists.

The RDD file has the worst failure. If `-r` is missing, getOptionValue('r') returns null and new File(null) throws a NullPointerException. That exception has no message, so the caller gets an IllegalArgumentException whose message is null. I add an explicit check for a null or blank value, with a message that names the option. The existing existence check stays, and its message keeps the same wording: "RDD file '…' does not exist." It is still built from the value the user typed. I also reject a path that is a directory or cannot be read. Today both pass Config and only fail once the executor opens the stream.

The data file given with `-d` is not checked at all today. Evaluation mode depends only on whether the field is non-null, so a typo in the path enables evaluation mode and fails much later, probably inside the evaluation code, with whatever error the storage layer raises. The data file needs the same three checks as the RDD file. I put them in one private static helper that takes a description and the raw path, checks existence, then "is a file", then readability, and returns the File. Both call sites then read as one line. Passing the raw path string, not a File, keeps the RDD message byte-for-byte as it is today, because it quotes what the user typed rather than File.getPath().

For the three output-like files (`-o`, `-e`, `-s`), the comment says plainly that they are not checked. Requiring them to exist would be wrong, since they are usually created by the run. What I can check cheaply is whether they could be created at all. The path must not be an existing directory. Its parent, taken from the absolute file so that a bare name like "out.txt" resolves to the working directory rather than a null parent, must be an existing directory. An existing file must be writable. A second helper does exactly this and returns the File. I do not touch the file system beyond these queries, so nothing is created or truncated while the configuration is read. The old comment about only the RDD file being checked goes away along with the single-case check it described.

The format detection for the data file falls back silently in two ways. An unknown `-m` MIME type falls back to the guess from the file ending. An unknown ending falls back to RDF/XML. Both fallbacks are reasonable, and I keep them, along with the resulting format. I only want the user told about them. So I call RDFFormat.forFileName and RDFFormat.forMIMEType in their two-argument form, which is already in use, but with null as the fallback. That lets me tell "matched" from "fell back". Then I apply the same fallbacks by hand and log a warning naming the value that was not recognised and the format chosen instead. With `-d data.ttl`, the result is Turtle as before, with no warning. With `-d data.dat`, the result is RDF/XML as before, now with a warning. With `-d data.ttl -m text/unknown`, the result is Turtle as before, with a warning about the MIME type.

A related gap is `-m` without `-d`. It is ignored today without a word. Rejecting it would break command lines that work now, so a warning that the option has no effect without a data file is the right strength. It sits just after the `-d` block, where the two options are already handled together.

For the limit I leave things as they are. The inner try already logs a warning for a non-integer and keeps 3. A test relies on the default being 3, and nothing in the task calls for stricter handling.

The outer catch keeps its role, but I change two details. IllegalArgumentExceptions raised by the new checks already carry the right message, so they are rethrown unchanged instead of being wrapped in an identical copy. Everything else is still converted to IllegalArgumentException with the same message, but the original exception is now attached as the cause. Callers still only catch IllegalArgumentException and see the same message text. The only difference is that a stack trace now points at the real origin. The comment that says the type and trace are lost has to be corrected. For the missing `-r` case this no longer matters, because that case now has its own message.

I considered catching the enum's IllegalArgumentException around valueOf and rephrasing it. That would keep the case-sensitivity, which is the actual complaint. A loop over values() with equalsIgnoreCase is just as short and fixes both problems. I also considered moving all validation into the executor, where the files are actually opened. But the class comment promises callers a single exception type from construction. Putting the checks here means the user sees every configuration problem before any rule parsing or translation work starts.

Two examples. First, `-t ask -r rules.rdd`, where rules.rdd exists. Today valueOf("ask") throws and the user gets the JDK's enum message. After the change the output type is ASK and construction succeeds. Second, `-r missing.rdd` alone. The message "RDD file 'missing.rdd' does not exist." is unchanged. Omitting `-r` entirely gives "No RDD file given (option -r)." instead of an exception with a null message.

There are edge cases to keep in mind. An output file given as a bare name has a null parent from File.getParentFile, hence the absolute file. A `-t` value with surrounding blanks is trimmed before matching. The existing test that builds a Config and expects a limit of 3 should be unaffected, assuming it points `-r` at a readable file and passes no output paths under missing directories; that still has to be checked.

A test should pin down several behaviours: lower- and mixed-case `-t` values are accepted; an unknown `-t` produces a message containing the bad value and the allowed list; a missing `-r` produces a non-null message; a missing `-d` file is rejected at construction; an `-o` path under a nonexistent directory is rejected; the data format is still Turtle for a `.ttl` file and RDF/XML for an unknown ending, with or without an unknown `-m`.

@@ -8,6 +8,7 @@
 package edu.ralmerio.dbis.rdd;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.log4j.Logger;
@@ -24,7 +25,7 @@
 	private static RDFFormat RDF_FORMAT_DEFAULT = RDFFormat.RDFXML;
 
 	/**
-	 * Constant names must match the -t value exactly, because Enum.valueOf is case-sensitive.
+	 * The -t value is matched against the constant names regardless of case and surrounding blanks.
 	 */
 	public enum OutputType {
 		FOL, ASK, SELECT
@@ -56,18 +57,18 @@
 		try {
 
 			if (line.hasOption('t')) {
-				// A value such as "ask" makes valueOf throw, and the outer catch rewraps it.
-				this.outputType = OutputType.valueOf(line.getOptionValue('t'));
+				// A value such as "ask" is accepted; an unknown value lists the allowed ones.
+				this.outputType = parseOutputType(line.getOptionValue('t'));
 			}
 
 			if (line.hasOption('o')) {
 				String outfile = line.getOptionValue('o');
-				this.outputFile = new File(outfile);
+				this.outputFile = writableFile("Output file", outfile);
 			}
 			
 			if (line.hasOption('e')) {
 				String outfile = line.getOptionValue('e');
-				this.errorFile = new File(outfile);
+				this.errorFile = writableFile("Error file", outfile);
 			}
 			
 			if (line.hasOption('l')) {
@@ -83,41 +84,108 @@
 			
 			if (line.hasOption('s')) {
 				String outfile = line.getOptionValue('s');
-				this.statsFile = new File(outfile);
+				this.statsFile = writableFile("Statistics file", outfile);
 			}
 			
       if (line.hasOption('d')) {
         String dbFile = line.getOptionValue('d');
         
-        this.databaseFile = new File(dbFile);
+        this.databaseFile = readableFile("Database file", dbFile);
+        
+        // The format is guessed from the file ending, e.g. "data.ttl" gives Turtle, while an
+        // unknown ending such as "data.dat" falls back to RDF/XML.
+        RDFFormat nameFormat = RDFFormat.forFileName(dbFile, null);
+        RDFFormat guessedFormat = (nameFormat != null) ? nameFormat : RDF_FORMAT_DEFAULT;
         
         if(line.hasOption('m')) {
           String mimeType = line.getOptionValue('m');
           // An unknown MIME type falls back to the guess from the file ending.
-          this.databaseFileFormat = RDFFormat.forMIMEType(mimeType, RDFFormat.forFileName(dbFile, RDF_FORMAT_DEFAULT));
+          RDFFormat mimeFormat = RDFFormat.forMIMEType(mimeType, null);
+          if (mimeFormat == null) {
+            logger.warn("Unknown MIME type '" + mimeType + "', using format "
+                + guessedFormat.getName() + " guessed from the file name instead.");
+            mimeFormat = guessedFormat;
+          }
+          this.databaseFileFormat = mimeFormat;
         } else {
-          // The format is guessed from the file ending, e.g. "data.ttl" gives Turtle, while an
-          // unknown ending such as "data.dat" falls back to RDF/XML.
-          this.databaseFileFormat = RDFFormat.forFileName(dbFile, RDF_FORMAT_DEFAULT);
+          if (nameFormat == null) {
+            logger.warn("Cannot guess the data format from file name '" + dbFile
+                + "', assuming " + RDF_FORMAT_DEFAULT.getName() + ".");
+          }
+          this.databaseFileFormat = guessedFormat;
         }
       }
 
+			if (!line.hasOption('d') && line.hasOption('m')) {
+				logger.warn("MIME type '" + line.getOptionValue('m')
+						+ "' is ignored because no database file is given.");
+			}
+
 			String rfile = line.getOptionValue('r');
-			this.rddFile = new File(rfile);
-
-			// Only the RDD file is checked for existence here; output, error and statistics files
-			// are not.
-			if (!this.rddFile.exists()) {
-				throw new IllegalArgumentException("RDD file '" + rfile
-						+ "' does not exist.");
-			}
-
+			if (rfile == null || rfile.trim().length() == 0) {
+				throw new IllegalArgumentException("No RDD file given (option -r).");
+			}
+
+			// Input files must exist and be readable; output, error and statistics files must be
+			// creatable or writable.
+			this.rddFile = readableFile("RDD file", rfile);
+
+		} catch (IllegalArgumentException e) {
+			// Already carries a message meant for the user.
+			throw e;
 		} catch (Exception e) {
-			// Only the message survives the rewrap, so the original exception type and stack trace
-			// are lost.
-			throw new IllegalArgumentException(e.getMessage());
-		}
-
+			// The message is kept and the original exception is attached as the cause.
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+
+	}
+
+	private static OutputType parseOutputType(String value) {
+		if (value != null) {
+			String normalized = value.trim();
+			for (OutputType type : OutputType.values()) {
+				if (type.name().equalsIgnoreCase(normalized)) {
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Illegal output type '" + value
+				+ "' (must be one of " + Arrays.toString(OutputType.values()) + ").");
+	}
+
+	private static File readableFile(String description, String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new IllegalArgumentException(description + " '" + path
+					+ "' does not exist.");
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException(description + " '" + path
+					+ "' is not a regular file.");
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException(description + " '" + path
+					+ "' is not readable.");
+		}
+		return file;
+	}
+
+	private static File writableFile(String description, String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException(description + " '" + path
+					+ "' is a directory.");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IllegalArgumentException("Directory of " + description.toLowerCase()
+					+ " '" + path + "' does not exist.");
+		}
+		if (file.exists() && !file.canWrite()) {
+			throw new IllegalArgumentException(description + " '" + path
+					+ "' is not writable.");
+		}
+		return file;
 	}
 
 	public OutputType getOutputType() {
